A sort button always starts with its arrow pointing down, and the only way to change that is to click it. A screen that wants a button to start ascending, such as price going low to high, or that wants to restore or clear a sort choice when its filters reset, has no way to do so. It would have to fake clicks, which also fires its own click handling. The button should let code choose which way its arrow points, give each button its own starting direction, and return to that starting direction on request.

The button keeps its direction entirely in the parity of `flag`. Odd means up, even means down, and `flag` starts at 0, so every button starts down. `getDirection` recomputes the answer from that parity each time it is called. `onDraw` does the same and picks the up or down bitmap from it, choosing the checked or unchecked variant. Nothing outside the class can touch `flag`. The only code that changes it is `onClick`, which runs on every click.

That leaves two gaps. There is no way to start a button pointing up, and there is no way to put a button back after the user has flipped it. The activity that uses these buttons reads `getDirection()` on both the sales button and the price button and compares it with `DIRECTION_UP` and `DIRECTION_DOWN`. So whatever direction the button reports drives the actual sort order. If that screen wants price ascending at first, today the user has to click the price button twice before the arrow and the query agree. The screen could also call `performClick` itself, but that goes through `onClick` and then calls the outside listener, so the screen would react to its own setup as if the user had tapped.

I want three things. The first is an explicit `setDirection(int)` that points the arrow without a click. The second is a per-button default direction that callers can set. The third is `resetDirection()`, which goes back to that default. I also want a getter for the default so callers can read it back. Both setters accept only `DIRECTION_UP` or `DIRECTION_DOWN`. Any other int throws `IllegalArgumentException`, because a stray value would otherwise quietly turn into "down" through the parity test. A small private static check shared by both setters keeps that rule in one place.

The way to implement `setDirection` follows from how the class already works. Since only parity matters, I set `flag` to 1 for up and 0 for down. I also update the `direction` field so it stays in line with what `onDraw` and `getDirection` will write into it anyway. Then I call `postInvalidate`, as `onClick` already does, so the arrow is redrawn and the call is safe from any thread. Setting `flag` to 0 or 1 rather than nudging it by one also keeps it small and non-negative. That matters because the `flag%2==1` test would misread a negative odd number.

Another option is to replace `flag` with a stored direction and have `onClick` flip it. That would ripple through `onDraw`, `getDirection` and `onClick`, all of which read `flag` today, and the `change` handling in `toggle`. Keeping `flag` as the single source of truth and only writing it from the new methods touches far less code. It also leaves the click sequence exactly as it is.

The click sequence deserves a careful look, because the new methods have to interact with it correctly. When an unchecked button is clicked, `toggle` sets `change` and checks the button. `onClick` then raises `flag` and immediately lowers it again because `change` is set, so the click that checks the button does not flip it. Only clicks on an already checked button flip the direction. This means a direction set while the button is unchecked survives the click that checks it. That is exactly what a starting direction needs.

Here is a worked example with the present lines. A fresh price button has `flag` 0. The first click checks it: `flag` goes 0, 1, 0, and `getDirection()` returns `DIRECTION_DOWN`. The second click raises `flag` to 1 and the result is `DIRECTION_UP`. With the new lines, the screen calls `setDefaultDirection(DIRECTION_UP)` once at setup, so `flag` becomes 1 and the unchecked up arrow `up1` is drawn. The first click checks the button: `flag` goes 1, 2, 1, `getDirection()` returns `DIRECTION_UP`, and the `up2` bitmap is drawn. The second click takes `flag` to 2 and the arrow turns down. So the ascending button needs one click instead of two, and after that it alternates just as before.

I need to decide what `setDefaultDirection` does to the current direction. A default that only took effect on the next reset would surprise anyone who calls it during setup and expects the arrow to change. So it stores the default and then applies it through `setDirection`. Its documentation says so. `resetDirection` is just `setDirection(defaultDirection)`. A screen can call it when it clears its filters, or when another sort button takes over and it wants this one to come back fresh.

Neither new setter changes the checked state, and neither calls the outside listener. That is deliberate. Checking is the radio-style job of `CheckButton` and `toggle`, and calling the listener would bring back the self-triggering problem described above. A caller that wants a fresh query after setting a direction already knows it made the change and can run the query itself. I state both points in the Javadoc so nobody expects a callback.

There is one narrow window to consider. After `toggle` sets `change` and before `onClick` clears it, a call to `setDirection` would be followed by the usual plus-one, minus-one in `onClick`. So the direction it set would still stand. I see no need to touch `change` in the new methods.

Existing behaviour stays as it is for code that never calls the new methods. `defaultDirection` starts at `DIRECTION_DOWN`, `flag` still starts at 0, and the click path, `toggle`, `getDirection` and `onDraw` are unchanged. The activity's calls to `getDirection()` and `setOutClickListener` keep compiling and return what they return today. The public constants keep their names and values. The new field initializer refers to the static `DIRECTION_DOWN` declared further down, which is legal in Java for a compile-time constant.

Two comments become partly false and need mending. The class header says the button starts down, which is now only the default. The comment in `onClick` says the second click raises `flag` from 0 to 1 and turns the arrow up. That holds only for a button that starts down, so I reword it to say the next click flips the direction and keep 0 to 1 as the example for the default case. The comment on `getDirection` about working before `onDraw` has run stays accurate. It matters even more now, because a caller may read the direction right after `setDirection`, before any redraw.

A test should check several things. A new button reports `DIRECTION_DOWN`. `setDirection(DIRECTION_UP)` makes `getDirection()` return up at once, whether the button is checked or not. A subsequent click on an unchecked button keeps it up while checking it, and a second click turns it down. `setDefaultDirection(DIRECTION_UP)` followed by two flipping clicks and `resetDirection()` lands back on up. Passing 0 or 3 to either setter throws `IllegalArgumentException` and leaves the direction unchanged. Finally, the outside listener is not called by any of the new methods.

@@ -1,7 +1,8 @@
 /*
  * A checkable sort button that draws an up or down arrow to the right of its label and flips
  * direction on each click while already checked. The parity of flag holds the direction: odd is
- * up, even is down, and it starts down. onDraw uses the up2/down2 bitmaps when checked and
+ * up, even is down, and it starts down unless setDefaultDirection or setDirection points it the
+ * other way; resetDirection returns to the default. onDraw uses the up2/down2 bitmaps when checked and
  * up1/down1 otherwise. toggle only ever checks the button and sets change, so the click that
  * checked it does not also flip. The button listens to its own clicks, so other code registers
  * through setOutClickListener and is called after the flip.
@@ -28,6 +29,10 @@
 	 * 记录方向
 	 */
 	private int direction =DIRECTION_DOWN;
+	/**
+	 * Direction the button starts with and returns to on resetDirection; down unless set.
+	 */
+	private int defaultDirection = DIRECTION_DOWN;
 	private Bitmap up1,up2,down1,down2;
 	private Paint p;
 	private Rect r;
@@ -119,11 +124,49 @@
 		}
 		return direction;
 	}
+	/**
+	 * Points the arrow up or down without a click. The checked state stays as it is and the
+	 * outside click listener is not called. Only DIRECTION_UP and DIRECTION_DOWN are accepted;
+	 * anything else throws IllegalArgumentException.
+	 */
+	public void setDirection(int dir){
+		checkDirection(dir);
+		// Only the parity of flag counts, so keep it at 0 or 1 and let clicks go on from there.
+		if(dir==DIRECTION_UP){
+			flag = 1;
+		} else{
+			flag = 0;
+		}
+		direction = dir;
+		this.postInvalidate();
+	}
+	/**
+	 * Direction the button starts with and returns to on resetDirection.
+	 */
+	public int getDefaultDirection(){
+		return defaultDirection;
+	}
+	/**
+	 * Sets the direction resetDirection returns to and points the arrow that way at once.
+	 * Like setDirection it leaves the checked state alone and calls no listener.
+	 */
+	public void setDefaultDirection(int dir){
+		checkDirection(dir);
+		defaultDirection = dir;
+		setDirection(dir);
+	}
+	/**
+	 * Points the arrow back to the default direction, for example when the sort is cleared.
+	 */
+	public void resetDirection(){
+		setDirection(defaultDirection);
+	}
 	@Override
 	public void onClick(View v) {
 		// Sequence: a click on an unchecked button has toggle check it and set change, so flag
-		// goes up and back down again; the next click raises flag from 0 to 1 and the arrow turns
-		// up.
+		// goes up and back down again and the direction set before stays; the next click raises
+		// flag by one and the arrow turns the other way, e.g. from 0 to 1 and up when the button
+		// starts down.
 		if(isChecked()){
 			flag = flag+1;
 			if(change){
@@ -148,4 +191,9 @@
 	public void setOutClickListener(OnClickListener l){
 		outL = l;
 	}
+	private static void checkDirection(int dir){
+		if(dir!=DIRECTION_UP && dir!=DIRECTION_DOWN){
+			throw new IllegalArgumentException("direction must be DIRECTION_UP or DIRECTION_DOWN: "+dir);
+		}
+	}
 }
